A remote ad config whose minimum version is 0 is lost: after it is saved, loading the config returns nothing, as if no config had ever been stored. Any config that was actually saved should load back with all its values, whatever minimum version it carries.

Right now loadAdsConfig reads version_code with a default of 0 and returns null when the value is 0. The 0 does double duty as the stored minimum version and as the "nothing saved yet" marker. So a config saved through saveAdsConfig with getMinVersion() equal to 0 cannot be told apart from an empty file. Worse, saving such a config over an earlier valid one overwrites version_code with 0, and the earlier config becomes unreadable too. The other six fields are written and stay on disk, but loadAdsConfig never reaches them.

The question the code is really asking is whether saveAdsConfig has ever run. SharedPreferences answers that directly with contains(). saveAdsConfig writes version_code on every call, so the key's presence is an exact "config saved" flag. I could add a separate boolean key, but that would change what is written to the ADS_CONFIG file for no gain. Picking a different sentinel such as -1 would still collide with some legal value. Checking presence leaves the stored format exactly as it is, so files already written by earlier builds keep loading.

The effect on callers is narrow. An empty ADS_CONFIG file still gives null, and any config saved with a nonzero minimum version loads exactly as before. Only a saved version of 0 changes. Saving AdConfig(0, true, false, "none", 1, 1f, 1) and then loading currently gives null. Afterwards it gives an AdConfig with minimum version 0, enabled true, special campaign false, config id "none", appear times 1, ratio 1f and delay 1. Saving AdConfig(7, true, true, "spring", 4, 0.25f, 30) round-trips the same way before and after. The comment that calls version_code the saved marker becomes false and has to be rewritten.

The saveAdsConfig javadoc should also state that every saved value reads back. The test that saves a version-0 config probably asserts null today. It has to flip to assert the loaded values. A fresh context should still assert null, to pin down the empty case.

@@ -106,7 +106,8 @@
     /**
      * Writes all seven AdConfig values under fixed keys. apply() updates the in-memory preferences
      * at once and writes to disk in the background, so a later loadAdsConfig in the same process
-     * already sees the new values.
+     * already sees the new values. Every saved config reads back, including one whose minimum
+     * version is 0.
      */
     public static void saveAdsConfig(Context context, AdConfig adConfig) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("ADS_CONFIG", Context.MODE_PRIVATE);
@@ -124,11 +125,11 @@
     public static AdConfig loadAdsConfig(Context context) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("ADS_CONFIG", Context.MODE_PRIVATE);
+            // saveAdsConfig always writes version_code, so the presence of the key, not its
+            // value, tells whether a config has been saved; a stored minimum version of 0 is
+            // loaded like any other value.
+            if (!sharedPreferences.contains("version_code")) return null;
             int version_code = sharedPreferences.getInt("version_code", 0);
-            // version_code also serves as the "config saved" marker: 0 is the default for an
-            // absent key and makes the method return null, so a config saved with a minimum
-            // version of 0 also reads back as null.
-            if (version_code == 0) return null;
             boolean is_ads_available = sharedPreferences.getBoolean("is_ads_available", false);
             boolean is_special_ads_campaign = sharedPreferences.getBoolean("is_special_ads_campaign", false);
             // campaign_name comes back null if it was never stored.
